A forecast entry can carry 1-, 6- and 12-hour period blocks, and any of them may be absent. Code that just wants the most detailed block available has to check each in turn and remember which span it ended up with. Let an entry answer directly which present block is shortest and how many hours it covers, with a clear answer when it has none.

An entry holds an instant reading plus 1-, 6- and 12-hour blocks, and the class comment says any of them may be null. The accessors do nothing about that: getNext6Hours returns the next_6_hours field as it stands, null included. A caller that wants the finest forecast available therefore has to know the set of blocks, try them in the right order and keep track of which one answered. That ordering is knowledge about this entry, so I want it to live here and not in each consumer.

Returning the block alone is not enough. Once a caller has a MetNorwayPeriod chosen by fallback, it can no longer tell from the choice whether it is looking at one hour or twelve, and a total over twelve hours read as an hourly figure would be badly wrong. So I add two questions that go together: getShortestPeriod for the block and getShortestPeriodHours for its span. Both test the fields in the same order, 1, then 6, then 12, so on the same entry they always describe the same block. The fields are final, which the constructors' one-time assignment relies on, so the two answers cannot drift apart between calls.

I considered letting the existing accessors fall back to a longer block, but then getNext6Hours could hand out twelve-hour data under a six-hour name, and callers that rely on null meaning absent would silently get something else. A small holder pairing block and length would also work, but it is a new type for two values that are cheap to read separately. Comparing the returned block with each accessor's result to recover the length is fragile too, since two blocks may well be equal in content.

Take an entry with only the 6- and 12-hour blocks. Today getNext6Hours gives the six-hour block, but the caller must first discover that the one-hour block is missing. With the new methods, getShortestPeriod gives that same six-hour block and getShortestPeriodHours gives 6. With only the 12-hour block, getNext6Hours gives null, while the new pair gives the twelve-hour block and 12. With no blocks at all the pair gives null and 0. I choose 0 because no real block has that length, and the comment warns against dividing by it unchecked.

Presence here means non-null only. A block that exists but has little inside it still counts, because judging its content is probably a matter for MetNorwayPeriod. The entry itself can also be null inside MetNorwayTimeseries, so callers still need that check first. Both methods only read fields, so the serialized form should stay as it is, though a round trip is worth confirming. Tests should pin each of the three blocks as the shortest, the case where all are present giving 1, a gap such as 1 and 12 without 6, and the empty entry.

@@ -1,6 +1,9 @@
 /*
  * Holds one forecast timeseries entry: an instant reading plus optional 1-, 6- and 12-hour period
- * blocks, any of which may be null. It converts that entry to and from a kotlinx.serialization
+ * blocks, any of which may be null. It can pick the shortest block that is present and tell its
+ * length in hours.
+ *
+ * It also converts that entry to and from a kotlinx.serialization
  * structure. Decoding runs through the nested $serializer, which reads elements by index into
  * locals, records which ones arrived in a bit mask and hands both to the mask constructor.
  * Encoding goes through write$Self$core_debug, which skips null fields unless the format asks for
@@ -110,6 +113,35 @@
 
     public final MetNorwayPeriod getNext6Hours() {
         return this.next_6_hours;
+    }
+
+    /**
+     * Returns the present block with the shortest span, trying 1, 6 and then 12 hours, or null when
+     * the entry has no period block. Use getShortestPeriodHours to learn which span was picked.
+     */
+    public final MetNorwayPeriod getShortestPeriod() {
+        if (this.next_1_hours != null) {
+            return this.next_1_hours;
+        }
+        if (this.next_6_hours != null) {
+            return this.next_6_hours;
+        }
+        return this.next_12_hours;
+    }
+
+    /**
+     * Length in hours of the block that getShortestPeriod returns: 1, 6 or 12, or 0 when there is
+     * none, so check for 0 before dividing by it. The order of the tests must match
+     * getShortestPeriod.
+     */
+    public final int getShortestPeriodHours() {
+        if (this.next_1_hours != null) {
+            return 1;
+        }
+        if (this.next_6_hours != null) {
+            return 6;
+        }
+        return this.next_12_hours != null ? 12 : 0;
     }
 
     /**
